The player's notification always names the track the screen was opened with. When the user skips to another track and the screen receives the "ChangeMusic" broadcast, the screen's name, counts and picture update, but the notification title does not. The notification should name the track that is actually playing after each such change, so the user is not misled.

Today initNotification runs once from onCreate. It builds a RemoteViews layout, sets R.id.musicName to AudioResourceVO.get(position).getResoureName(), or to a placeholder when ListUtils.isNull reports the list, and posts the notification under id 1. Nothing holds on to that notification afterwards. ChangeMusicBroadcastReceiver moves position to the "Position" extra and rewrites the on-screen views. It never touches the notification, so the title keeps the starting track's name. For example, if the screen opens at position 0 on a record named "A" and a broadcast then carries Position 2 for a record named "C", the screen shows "C" while the notification still shows "A".

The obvious shortcut is to call initNotification again from the receiver. That would rebuild the whole notification, reassign MusicService.manager, fetch all three button PendingIntents again and reset the play/pause icon to icon_startmusic. I only want to change the title. So I will keep the posted Notification and its RemoteViews in fields when initNotification posts them. A small method will set the new name on the kept RemoteViews and post the same notification again under id 1. That replaces the existing entry instead of adding a second one, and the buttons and content intent keep the setup they were given. If the method runs before initNotification has stored anything, it returns without doing anything. That cannot happen in the current onCreate order, because the receiver is registered last, but the guard keeps the method safe on its own.

For the name, I use the stored record, AudioResourceVO.get(position).getResoureName(), not the "FileName" extra. That matches how initNotification picks its title and how the receiver already reads the praise and collect counts from the record. The placeholder branch does not apply here: by the time the new call runs, the receiver has already called AudioResourceVO.get(position) several times, so the list is there. The call goes after the picture update in onReceive, after position has been moved. A broadcast without a "Position" extra leaves position unchanged and just writes the same name again, which is harmless.

The limitation stays as it is today. The receiver is unregistered in onStop and registered again in onStart, so track changes that happen while the screen is stopped still do not reach this code. The title then catches up only with the next broadcast the screen receives. Making the notification follow the player at all times would belong in the player or MusicService, not in this screen. onReceive runs on the main thread, so calling notify there is fine.

A Robolectric test should start the activity and send a "ChangeMusic" broadcast with Position 1. It should then check that the notification posted under id 1 carries the name of the record at index 1, and that there is still only one notification. It is probably also worth checking that the same holds after the pause, stop, restart, start and resume cycle the existing test already runs. That cycle is when the receiver is registered again.

@@ -203,6 +203,9 @@
 				tv_praisecount.setText(intent.getStringExtra("PraiseCount"));
 				tv_shareowner.setText("分享人:"+intent.getStringExtra("ShareOwn"));
 				picloader.getHeadPicDownLoad(iv_filePic, intent.getStringExtra("PicID"), R.drawable.common_default_data_pic, R.drawable.common_default_data_pic);
+				// The notification title follows the track now playing, read from the stored
+				// record at the new position like the counts above.
+				refreshNotificationTitle();
 				
 				// The praise flag comes from the broadcast extra and defaults to false when it is
 				// absent, while the collect flag above comes from the stored record.
@@ -536,7 +539,29 @@
 		/*
 		 * 发送通知
 		 */
+		mNotification = notification;
+		mNotificationViews = rv;
 		MusicService.manager.notify(1,notification);
+	}
+
+	/**
+	 * The posted notification and its layout are kept so that a track change can rewrite the
+	 * title and post the same notification again under id 1, leaving its buttons and content
+	 * intent as they were first set up.
+	 */
+	private Notification mNotification;
+	private RemoteViews mNotificationViews;
+
+	/**
+	 * Shows the name of the record at position in the notification; does nothing before
+	 * initNotification has posted it.
+	 */
+	private void refreshNotificationTitle(){
+		if(mNotification == null || mNotificationViews == null){
+			return;
+		}
+		mNotificationViews.setTextViewText(R.id.musicName, AudioResourceVO.get(position).getResoureName());
+		MusicService.manager.notify(1, mNotification);
 	}
 
 
